The row binding in the incoming-transfers list is hard to follow. One method does four jobs at once: it chooses between cover and placeholder, wires the tap, writes the file name and sets the progress bar. The completion threshold appears only as a bare 100 inside that logic. The tap rules (a handler must be set and the device must be API 24 or newer) sit inside an inline lambda.

Please reorganise the binding so each of these concerns is readable on its own and "finished" is defined in one place. The on-screen behaviour must stay exactly as it is today.

Today `convert` does everything for a row in one block. It fetches the cover `ImageView` and branches on `transferInfo.progress == 100`. In that branch it either starts a Glide load of `targetFile.getPath()` into the view or sets the `ps_image_placeholder` drawable through the holder. It then installs a click listener whose lambda checks `onItemClick != null` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` before calling `accept`. Finally it sets the file name and pushes `progress` into the `NumberProgressBar`. These are four separate concerns sharing one scope, with the comments for two of them inlined mid-block.

Nothing is broken, but the shape makes the class harder to maintain than it should be. The meaning of "finished" is spelled only as the literal 100 inside the cover branch. Anyone reading `updateProgress` has to scan the whole of `convert` to see which parts of a row depend on progress: the cover choice and the bar. The tap rules are buried in a lambda, where they are easy to miss and awkward to reason about apart from the binding.

I want `convert` to read as a short list of what a row consists of. So I pull each concern into a private method with a clear name.

The cover logic moves into `bindCover`. The completion test moves into `isComplete`, which compares against a named constant `PROGRESS_COMPLETE` holding 100. The tap logic moves into `dispatchItemClick`, so the listener becomes a one-line method reference-style lambda. The file name and progress bar go into `bindNameAndProgress`. The explanatory comments travel with the code they describe, so the note about the placeholder clearing a recycled cover now sits on `bindCover`, and the API 24 note sits on `dispatchItemClick`.

I considered a different route: switching the placeholder branch to call `imageView.setImageResource` directly, since the view has already been fetched. The holder's `setImageResource` probably looks the view up by id and does the same thing. But I cannot be certain the base holder does nothing else, so I keep `holder.setImageResource(R.id.iv_cover, ...)` exactly as it is. For that reason `bindCover` receives both the holder and the already fetched `ImageView`.

I also considered making `updateProgress` store the incoming info in `mDatas`, because its comment admits that it only redraws. That would change what callers see. This task is purely structural, so I leave that method and its comment alone.

The click path needs some care to preserve timing. Today the lambda reads the `onItemClick` field at tap time, not at bind time. So a handler set after rows are bound still fires, and one cleared later stops firing. `dispatchItemClick` is called from inside the listener and reads the field on each call, so that stays true. The `transferInfo` and `imageView` captured for a row are the same values as before; they are just passed as arguments instead of being captured by the inner body. The SDK check stays in the same condition in the same order, so below API 24 the handler is still skipped even when it is set.

The completion test must keep its exact comparison. Only a value equal to 100 counts, so 101 or any value below 100 still shows the placeholder. `isComplete` returns `info.progress == PROGRESS_COMPLETE`, with the same `==` on the same field. Take a row whose `progress` is 100 and whose target file is at some path. Before the change, `convert` calls `Glide.with(holder.itemView).load(path).into(imageView)`. After it, `bindCover` makes that same call. Now take a row at 99. Before, the else branch sets `ps_image_placeholder` through the holder. After, `isComplete` returns false and `bindCover` makes that same holder call. A value of 101 also gives false under both versions and shows the placeholder.

The order of effects inside `convert` stays the same: cover first, then listener, then name, then progress bar. No view state depends on that order as far as the method shows, but keeping it removes any doubt. `findIndex` and `updateProgress` are untouched. The public surface is unchanged: the constructor, `convert`, `findIndex`, `updateProgress` and `setOnItemClick`. The activity still builds the adapter with a list and layout, still installs a handler through `setOnItemClick`, and still calls `updateProgress`, all with the same signatures. The new members are private, and so is the constant, so nothing outside the class can come to depend on them.

For tests, the useful pins are the boundaries of `isComplete` and the click gating. Progress 99, 100 and 101 should give false, true and false. A bound row at 100 should trigger a cover load, while rows at 99 or 101 should end with the placeholder drawable. The tap should do nothing when no handler is set. It should call the handler with that row's `TransferInfo` and its cover view when one is set on API 24 or later. A handler set after binding should still receive the tap. If those cases pass both before and after the reorganisation, the behaviour is preserved.

@@ -24,6 +24,11 @@
 public class ReceiveFileAdapter extends BaseRecylerAdapter<TransferInfo> {
 
     /**
+     * The only progress value at which a transfer counts as finished and its cover is loaded.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
      * Stays null until setOnItemClick is called, and while it is null cover taps do nothing.
      */
     private BiConsumer<TransferInfo, ImageView> onItemClick;
@@ -38,26 +43,10 @@
         TransferInfo transferInfo = mDatas.get(position);
 
         ImageView imageView = holder.getImageView(R.id.iv_cover);
-        // Any value other than exactly 100 shows the placeholder. It also clears a cover left by a
-        // recycled row.
-        if (transferInfo.progress == 100) {
-            Glide.with(holder.itemView)
-                    .load(transferInfo.targetFile.getPath())
-                    .into(imageView);
-        } else {
-            holder.setImageResource(R.id.iv_cover, R.drawable.ps_image_placeholder);
-        }
-        imageView.setOnClickListener(view -> {
-            // The handler is also skipped below API 24, the first level that ships
-            // java.util.function.BiConsumer.
-            if (onItemClick != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                onItemClick.accept(transferInfo, imageView);
-            }
-        });
+        bindCover(holder, imageView, transferInfo);
+        imageView.setOnClickListener(view -> dispatchItemClick(transferInfo, imageView));
 
-        holder.setText(R.id.tv_file_name, transferInfo.targetFile.getName());
-        NumberProgressBar pb = holder.getView(R.id.number_progress_bar);
-        pb.setProgress(transferInfo.progress);
+        bindNameAndProgress(holder, transferInfo);
     }
 
     /**
@@ -87,4 +76,38 @@
     public void setOnItemClick(BiConsumer<TransferInfo, ImageView> onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    private static boolean isComplete(TransferInfo info) {
+        return info.progress == PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Any value other than exactly 100 shows the placeholder. It also clears a cover left by a
+     * recycled row.
+     */
+    private void bindCover(MyRecylerViewHolder holder, ImageView imageView, TransferInfo transferInfo) {
+        if (isComplete(transferInfo)) {
+            Glide.with(holder.itemView)
+                    .load(transferInfo.targetFile.getPath())
+                    .into(imageView);
+        } else {
+            holder.setImageResource(R.id.iv_cover, R.drawable.ps_image_placeholder);
+        }
+    }
+
+    /**
+     * Reads onItemClick at tap time. The handler is also skipped below API 24, the first level
+     * that ships java.util.function.BiConsumer.
+     */
+    private void dispatchItemClick(TransferInfo transferInfo, ImageView imageView) {
+        if (onItemClick != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            onItemClick.accept(transferInfo, imageView);
+        }
+    }
+
+    private void bindNameAndProgress(MyRecylerViewHolder holder, TransferInfo transferInfo) {
+        holder.setText(R.id.tv_file_name, transferInfo.targetFile.getName());
+        NumberProgressBar pb = holder.getView(R.id.number_progress_bar);
+        pb.setProgress(transferInfo.progress);
+    }
 }
